When the user comes back to the automatic effect, there is no way to ask the presenter which strength is already applied in the history. The only strength it keeps is the last slider value, and undo does not update it. The slider should be able to start at the effect strength that is really committed.

Today `scale` only remembers the last value passed to `applyScale`. `applyAdjust` pushes a native step with `scale * 100` in its model, and it adds a `TuneRecord` only when the strength is non-zero. Undo pops the native step and the newest record but never touches `scale`. So after committing 0.35, committing 0.6 and undoing once, `scale` still reads 0.6 while the image shows 0.35. Nothing public reports the committed strength at all. The fragments that drive the slider probably have to guess, or reuse a stale progress value.

I could read the strength back from `getNativeAnalyticsSteps` or from `records`. But the accessors on those model types are outside this presenter, and `records` skips zero-strength commits made under `keepAdjusted`. I will keep a small `committedScales` list of floats instead. It has one entry per native step that `applyAdjust` pushes, zero included. A new `getCommittedScale()` returns the newest entry, or 0 when the list is empty.

The list has to follow the native stack wherever this class pops a native step. Undo removes the newest entry next to the record it drops. `revertAdjust` also calls `imageStack.nativeUndo()` when a native step is on top, so it must drop an entry too. Otherwise a re-commit through `applyAdjust` would leave two entries for one step. Both removals check for an empty list. That covers a native top that is the original image, where nothing was committed. It also covers `nativeUndo(b)` returning false.

Here is an example. Commit at 0.35, brush one stroke, then commit 0.6: the list is [0.35, 0.6] and the getter gives 0.6. Undoing the native step gives 0.35. Undoing the stroke still gives 0.35, because GL undo leaves the list alone. One more undo gives 0. A commit at zero strength under `keepAdjusted` reports 0, which matches the image.

A test should pin down that `revertAdjust` followed by `applyAdjust` keeps a single entry. It should also check that GL strokes and their undo never change the value. Callers that do not use the getter see no difference.

@@ -72,6 +72,11 @@
     protected float scale;
     protected MixImageStack imageStack;
     protected AbstractTuneGroup tuneGroup2;
+    /**
+     * Strengths (0..1) of the native steps committed by applyAdjust, oldest first; undo and
+     * revertAdjust drop the newest one together with its step.
+     */
+    private final ArrayList<Float> committedScales = new ArrayList<>();
 
     public MixScrawlPresenter(Context context, AbsBaseScrawlGroup baseScrawlGroup, MTGLSurfaceView glView, UpShowView upShowView) {
         super(context, baseScrawlGroup, glView, upShowView);
@@ -121,6 +126,9 @@
             if (records != null && !records.isEmpty()) {
                 records.remove(records.size() - 1);
             }
+            if (!committedScales.isEmpty()) {
+                committedScales.remove(committedScales.size() - 1);
+            }
             applyBitmap2(b);
             if (imageStack.isLastStepOpenGL())
                 tuneGroup2.recordCurrentFbo();
@@ -185,6 +193,14 @@
     }
 
     /**
+     * Strength (0..1) of the newest committed native step still in the history, or 0 when there
+     * is none, so the slider can start from what the image really shows.
+     */
+    public float getCommittedScale() {
+        return committedScales.isEmpty() ? 0f : committedScales.get(committedScales.size() - 1);
+    }
+
+    /**
      * Reopens the preview from the kept bitmaps: a native step on top is popped, the base goes
      * back into the renderer, the full-strength preview goes into the group, and curProgress
      * restores the blend. When either bitmap is missing nothing is reloaded, though gestures stay
@@ -193,8 +209,11 @@
     public void revertAdjust(float curProgress) {
         disableGesture();
         if (baseBitmap != null && previewBitmap != null) {
-            if (!imageStack.isLastStepOpenGL())
+            if (!imageStack.isLastStepOpenGL()) {
                 imageStack.nativeUndo();
+                if (!committedScales.isEmpty())
+                    committedScales.remove(committedScales.size() - 1);
+            }
             renderer.updateTexture(baseBitmap.getImage(), true);
             tuneGroup2.createBuffers();
             tuneGroup2.setMagnifierVisible(true);
@@ -213,6 +232,7 @@
             ArrayList<Float> al = new ArrayList<>();
             al.add(scale * 100);
             imageStack.addNativeStep(b, new ImageStackModel(null, al));
+            committedScales.add(scale);
             applyBitmap2(b);
             glView.requestRender();
             // With keepAdjusted, a zero strength can still commit a step, but no TuneRecord is
